Every body returned from a @RestController is wrapped in the SuccessResponse envelope, unless it is a byte array or a string. No endpoint can opt out. Some endpoints must return their body exactly as produced, for example a JSON document that an outside client or a health probe expects in a fixed shape. Today the only ways around the wrapping are to return a pre-serialised string or to move the endpoint out of the advice's reach.

Controllers need a declarative way to skip the envelope. It should work for a whole controller class or for a single handler method, and must leave every other endpoint wrapped exactly as now.

Right now `supports` returns true for every handler and converter. All the decisions happen in `beforeBodyWrite`, which looks only at the runtime type of the body and at the containing class. If that class carries @RestController, the advice returns byte arrays and strings as they are. Anything else becomes a SuccessResponse with response code `HttpStatus.OK.value()`, message "Success", success `Boolean.TRUE`, and the original body as data. Nothing in the handler method or its class can change this. The cause is simple: the advice has no per-endpoint signal to read.

The fix should be declarative and tied to this advice, so a marker annotation is the natural tool. I will nest it in the advice as `ResponseWrapper.Unwrapped`. That way it cannot be confused with anything else and needs no new file. It gets runtime retention and targets both TYPE and METHOD. Marking a class covers all of its handlers, and marking a single method covers just that endpoint.

I will act on it in `supports` rather than in `beforeBodyWrite`. Spring asks each advice through `supports` whether it applies to the given return type. If the answer is false, `beforeBodyWrite` is never called for that response, so the body reaches the converter untouched. That is exactly the opt-out semantics wanted, and it keeps the existing body-type filtering in `beforeBodyWrite` unchanged.

Another option would be an early return at the top of `beforeBodyWrite`. That would work too, but it would mix two unrelated kinds of decision. The existing comment in `supports` says all filtering happens in `beforeBodyWrite`. That comment becomes false, so I will reword it to describe the new rule. The header comment that lists what gets wrapped also needs a sentence about the opt-out.

The check is `methodParameter.hasMethodAnnotation(Unwrapped.class)` for the method case. For the class case, `methodParameter.getContainingClass().isAnnotationPresent(Unwrapped.class)` mirrors how the file already checks for RestController. The method parameter passed to `supports` describes the handler's return type, and `hasMethodAnnotation` reads annotations on the method itself, so a method-level marker is found. Using the containing class rather than the declaring class matches the existing logic: a subclass controller that is annotated opts out even if the method comes from an unannotated base class. An annotated base class, however, does not cover an unannotated subclass unless the annotation is inherited. I will not add @Inherited, to keep the rule explicit.

Take an example. A @RestController method returns a list holding "a". Today it becomes a SuccessResponse with code 200, message "Success", success true, and data equal to that list. If the method or its class carries @ResponseWrapper.Unwrapped, `supports` returns false and the client receives the bare list. The same method without the marker is still wrapped exactly as before. A method that returns a String or byte[] behaves identically either way, because those already pass through.

There is one edge case. If someone puts the marker on GlobalExceptionHandler or on one of its methods, those error bodies will no longer become failure envelopes and will be written as raw ErrorDetails. That is a deliberate choice on their part, and I will leave it allowed. Existing callers are unaffected, because nothing carries the annotation yet. The needed imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target.

A test should check three things. An annotated method returns its raw body. An annotated controller class returns raw bodies for all its methods. An unannotated method next to an annotated one is still wrapped with code 200 and message "Success".

@@ -2,7 +2,9 @@
  * Runs on every controller response body just before it is written and turns most of them into a
  * SuccessResponse envelope. Bodies from classes annotated with @RestController become success
  * envelopes, except byte arrays and strings, which pass through untouched. Bodies produced by
- * GlobalExceptionHandler become failure envelopes built from ErrorDetails.
+ * GlobalExceptionHandler become failure envelopes built from ErrorDetails. A controller class or a
+ * single handler method annotated with ResponseWrapper.Unwrapped opts out, and its bodies are
+ * written exactly as returned.
  */
 package com.lorvilor.siteblocker.base.config;
 
@@ -19,15 +21,35 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @ControllerAdvice
 public class ResponseWrapper implements ResponseBodyAdvice<Object> {
+
+  /**
+   * Marks a controller class or a single handler method whose response bodies must be written
+   * exactly as returned, without the SuccessResponse envelope.
+   */
+  @Documented
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Unwrapped {
+  }
 
   @Override
   public boolean supports(final MethodParameter methodParameter,
       final Class<? extends HttpMessageConverter<?>> type) {
-    // Returning true applies this advice to every handler and converter, so all the filtering
-    // happens in beforeBodyWrite.
-    return true;
+    // Handlers that opt out with @Unwrapped, on the method or on its class, are skipped entirely;
+    // every other handler and converter reaches beforeBodyWrite, where the rest of the filtering
+    // happens.
+    if (methodParameter.hasMethodAnnotation(Unwrapped.class)) {
+      return false;
+    }
+    return !methodParameter.getContainingClass().isAnnotationPresent(Unwrapped.class);
   }
 
   @Override
